The header of the top group is always pinned at the top of the list, with no way to turn that off. Some screens want plain group headers that scroll away with the first row of their group. Callers should be able to choose that. Pinning must stay the default, so the existing points-record list keeps looking exactly as it does now.

Today `onDrawOver` handles the first laid-out child (`i == 0`) specially. It computes `bottom = Math.max(headerHeight, child.getTop())`. It also lets the next group's header push that bottom up when the child is the last row of its group. It then draws the header no matter whether that child starts a group. Every other child gets a header only when `isFirstInGroup(position)` holds, and then at `child.getTop()`. So the pinned behaviour is hard-wired into the drawing loop. The class has no state a caller could flip to get ordinary, non-sticky section headers.

I want a boolean field, on by default, plus a public setter. When the field is true, the `i == 0` branch runs as it does now. When it is false, the first child goes through the same `isFirstInGroup` test as every other child. Its header is then drawn at its own top and scrolls out with it. The change to the loop is just `i == 0 && sticky`. The existing `else if` already covers the non-sticky case, so no new drawing code is needed. I considered a constructor argument instead. The one caller builds the decoration with an anonymous callback, though, and a setter leaves that call compiling and behaving as today without adding an overload.

`getItemOffsets` does not change. The reserved space above each group's first row is the same in both modes, because the header sits there either way. Only the extra pinned header over the first visible row goes away. The class comment says the top group's header is kept pinned, so it needs to say this is the default and can be turned off. The inline comment inside the `i == 0` branch stays true, because that branch now only runs when pinning is on.

For an example, take density 2, so `headerHeight` is 64. Say the first visible child is a mid-group row scrolled to top -100. With pinning on, `bottom` is `max(64, -100) = 64` and a header is drawn from 0 to 64. With pinning off, `isFirstInGroup` is false for that row, so it hits `continue` and nothing is drawn above it. Now say the first visible child starts a group and its top is 30. Pinned mode draws the header from 0 to 64, on top of the row. Non-sticky mode draws it from -34 to 30, exactly in the gap the offset reserved.

The setter has no reference to the RecyclerView, so toggling it after the list is on screen takes effect on the next draw. I will note in its comment that a caller wanting an immediate change should invalidate the list. A test should pin three things. By default the first child still gets a header even when it is not a group start. With pinning off, that child gets none. Headers for group starts at other positions are drawn at the child's top in both modes.

@@ -14,10 +14,11 @@
 
 /**
  * Group headers for a vertical list: a header bar with the group's first line above the first row
- * of each group, and the header of the top group kept pinned at the top of the list.
+ * of each group, and (by default) the header of the top group kept pinned at the top of the list.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private List<InstegralDateBean> dataList;
+    private boolean sticky = true;
     private DecorationCallback callback;
     private Paint headerPaint;
     private Paint textPaint;
@@ -35,6 +36,19 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.rgb(102, 102, 102));
         textPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Whether the header of the top group stays pinned at the top of the list (on by default).
+     * When off, every header scrolls away together with the first row of its group.
+     * Takes effect on the next draw; invalidate the list to apply it at once.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
@@ -65,7 +79,7 @@
                 continue;
             }
             int bottom;
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // The top header stays pinned, and is pushed up by the next group's header.
                 bottom = Math.max(headerHeight, child.getTop());
                 if (position + 1 < dataList.size() && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
